The song pager screen always opens on its first page, even when the song already in the player sits on a later page of the same list. Users have to step through the pages with the arrows to find what is playing. Choosing a song in search has the same gap: it starts playing, but the pager stays on whatever page was showing.

The screen should open on the page that holds the current song when this list contains it, and fall back to the first page otherwise. After a search pick, it should move to that song's page when the list has it.

Right now initViews sets the pager adapter, registers the activity as the page change listener and then calls onPageSelected(0) directly. Setting an adapter does not report the starting page, so that direct call is what fills the "n/total" indicator and the arrow visibility. Page 0 is hard-coded, though. The screen ignores BaseActivity.strSongURL when it opens, even when the player already holds a song from this same list on a later page.

onActivityResult has the same gap. The searched song becomes a one-song queue, strSongURL and strTitle are set, the player is reset and the play button is clicked. The pager is never told about it, so iPagerPosition stays wherever the user left it.

The information needed is already reachable. The pager adapter exposes getCount() for the number of pages, and getItemAudioList(page) returns the songs of one page; onItemDownloadProgressChanged already uses it and reads getStrSLink() from its entries. So I can find the page of a URL by walking the pages and comparing links. I will compare with equalsIgnoreCase, because every other URL comparison in this activity does. That lookup goes into one small private helper that returns the first page index holding the URL, or -1 when the URL is null, the adapter is not built yet, or no page has the song. Both call sites need the same answer, so one helper beats two inline loops. I declare the page list as java.util.List so the helper does not depend on whether getItemAudioList returns an ArrayList or a wider list type. That means one new import next to ArrayList.

An alternative is to work out the page arithmetically from the song's index in the static alAudioCls list. That would mean guessing the adapter's page size, which this class does not know; it lives in the entity and the adapter. Asking the adapter for each page's songs keeps the split decided in one place.

In initViews, the order matters. I compute the start page, fall back to 0 when the helper returns -1, and call viewPagerSongs.setCurrentItem(startPage, false) before setOnPageChangeListener. After that I register the listener and call onPageSelected(startPage) directly, the way onPageSelected(0) is called today. Because the listener is attached only after the jump, onPageSelected runs exactly once at startup. The indicator and arrows are set once, and the analytics "Songs Pager Changed" event is still sent once, as it is now. Passing false skips the smooth scroll, so the screen does not visibly slide on open. The existing comment about adapters not reporting the starting page gets rewritten to cover the new start page.

The lookup has to happen before the block that picks the first song when strTitle or strSongURL is null. If nothing is chosen yet, strSongURL is null, the helper returns -1 and the screen opens on page 0. That matches the first song the block then picks, so the no-song case behaves as it does today.

In onActivityResult I look up the page of the newly set strSongURL and call setCurrentItem with the default smooth scroll when the page is found and differs from iPagerPosition. ViewPager reports the selection to the listener as it starts moving, so onPageSelected updates iPagerPosition, the indicator and the arrows. I place this before imgvwPlayPause.performClick(). That way any highlight or download refresh triggered by starting playback already works on the new page's ListView, since those methods all read iPagerPosition. If the searched song is not in this list, which cannot normally happen because search gets this list, nothing moves. The comment above the result handling is extended to say so, and the header comment at the top of the class gets one sentence about the starting page.

Take an example. The player holds a song whose link sits on page index 2 of a five-page list. Today the screen opens showing "1/5" with the left arrow hidden and the right arrow visible. With the change it opens showing "3/5" with both arrows visible, and iPagerPosition is 2, so download progress refreshes target that page's ListView. In a second case the player holds a song from another screen whose link appears on no page. The helper returns -1 and the screen shows "1/5" exactly as before.

Edge cases. A single-page list always resolves to page 0 or -1, so both arrows stay hidden as today. A page whose song list comes back null is skipped instead of throwing. A song listed twice resolves to its first page. highlightListView still runs only from the base class callbacks, so nothing new is recoloured here; only the page shown changes.

A test should pin down several things. Opening with strSongURL matching a song on a later page selects that page and shows the matching "n/total" text. Opening with a null or foreign URL stays on page 0. The startup analytics event fires once. A search result whose song sits on another page moves the pager there before playback starts.

@@ -6,7 +6,8 @@
  * from it; without one it opens the splash screen and finishes. The song list arrives as a
  * parcelable intent extra and is kept in a static field that is passed to the pager adapter and to
  * search. Download callbacks from the base class redraw rows on the current page, and highlight
- * callbacks recolour song titles on that page.
+ * callbacks recolour song titles on that page. The screen opens on the page holding the song now in
+ * the player when this list contains it, and a song picked in search brings its page into view.
  */
 package com.brabelor.musiclib;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongListPagerAct extends BaseActivity implements OnPageChangeListener, HighlightListener, PagerItemControlListener {
 
@@ -156,10 +158,17 @@
 			}
 		});
 
+		// The pager starts on the page holding the song now in the player when this list has it,
+		// otherwise on page 0. It is moved before the listener is set, and setting an adapter does
+		// not report the starting page either, so calling this directly fills the indicator and
+		// arrow visibility exactly once for the start page.
+		int iStartPage = findPageOfSong(BaseActivity.strSongURL);
+		if (iStartPage < 0) {
+			iStartPage = 0;
+		}
+		viewPagerSongs.setCurrentItem(iStartPage, false);
 		viewPagerSongs.setOnPageChangeListener(this);
-		// Setting an adapter does not report the starting page to the listener, so calling this
-		// directly fills the indicator and arrow visibility for page 0.
-		onPageSelected(0);
+		onPageSelected(iStartPage);
 
 		// When nothing has been chosen yet, the first song of this list becomes the player's
 		// current song and queue; this expects the list to hold at least one song.
@@ -748,6 +757,28 @@
 	}
 
 	/**
+	 * Returns the index of the first page whose songs include the given URL, compared ignoring
+	 * case, or -1 when the URL is null, the pager is not built yet or no page holds the song.
+	 */
+	private int findPageOfSong(String strUrl) {
+		if (strUrl == null || mSongListPagerAdapter == null) {
+			return -1;
+		}
+		for (int iPage = 0; iPage < mSongListPagerAdapter.getCount(); iPage++) {
+			List<AudioCls> alPageAudio = mSongListPagerAdapter.getItemAudioList(iPage);
+			if (alPageAudio == null) {
+				continue;
+			}
+			for (AudioCls mAudioCls : alPageAudio) {
+				if (strUrl.equalsIgnoreCase(mAudioCls.getStrSLink())) {
+					return iPage;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Must be called before the activity starts; onCreate reads the stored entity and leaves the
 	 * screen if none was set.
 	 */
@@ -760,8 +791,9 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		try {
 			// The result code is used as the index into the returned list: a result of 3 picks the
-			// fourth song. That one song becomes the whole queue, the player is reset, and the
-			// play button is clicked.
+			// fourth song. That one song becomes the whole queue, the player is reset, the pager
+			// moves to the page holding that song when this list has it, and the play button is
+			// clicked.
 			if (intent.hasExtra("com.brabelor.musiclib.SONG_LIST")) {
 				AudioCls mSearchedAudioCls = (AudioCls) intent.getParcelableArrayListExtra(
 						"com.brabelor.musiclib.SONG_LIST").get(resultCode);
@@ -781,6 +813,12 @@
 
 				bSongPlaying = false;
 				bSongPaused = false;
+				// Moved before playback starts, so highlight and download refreshes act on the
+				// searched song's page; the page change listener updates the indicator and arrows.
+				int iSearchedPage = findPageOfSong(strSongURL);
+				if (iSearchedPage >= 0 && iSearchedPage != iPagerPosition) {
+					viewPagerSongs.setCurrentItem(iSearchedPage);
+				}
 				imgvwPlayPause.performClick();
 			}
 		} catch (Exception e) {
